The GetTile parameter check is one long method that validates layer, tile matrix set, tile matrix, row, column and style in a row. It also finds the same tile matrix again for each of the last three tile checks, so a valid request repeats an identical search three times. The row and column checks are only safe because an earlier check happened to succeed. Please restructure it so each parameter's rule stands on its own and the matrix is found once per request. Check order, exception codes, messages, parameter names and the default style must stay exactly as they are.

checkGetTileParams copies five fields out of the parameter object and then runs six checks one after another in a single body. Each check has its own condition and names its own parameter in the exception it throws, and at most a comment separates one from the next. To change the rule for one parameter, a reader has to go through all of them, because every local is in scope everywhere and nothing says which check needs which value.

The more concrete problem is the tile matrix. hasTileMatrix asks WMTSConfigTool for the set by name, then for the matrix inside that set, and reduces the answer to a boolean. The matrix it has just found is thrown away. isRowInRange then performs the same two calls to reach matrixHeight, and isColumnInRange performs them a third time to reach matrixWidth. The arguments are identical each time, so all three lookups are after the same object.

That shape also hides a dependency. isRowInRange and isColumnInRange read a field of the matrix without testing it for null, which is only safe because hasTileMatrix ran first with the same names. The present comment admits as much when it says they rely on the check above having found the matrix. If somebody reorders the checks, or uses one of the range methods on its own, the compiler says nothing and an unknown matrix ends in a null dereference instead of a proper service exception.

The cause of both problems is that the existence check returns true or false where the later checks need the matrix itself. So I turn hasTileMatrix into findTileMatrix, which makes the same two WMTSConfigTool calls and returns what they give, null included. On top of it sits requireTileMatrix, which throws the existing tile matrix exception when the result is null and otherwise returns the matrix. The range methods then take a TileMatrix and only do the comparison.

With the matrix available as a value, the rest of the method splits naturally. checkGetTileParams keeps its signature and its locals and becomes a short sequence: checkLayer, checkTileMatrixSet, requireTileMatrix, checkTileRow, checkTileColumn, checkStyle. The throw statements stay as they are inside these methods, and their arguments keep the same names because the new parameters reuse the old local names. That keeps the risk of altering a message or a code by accident low.

Take a request with a published layer, a known set and a matrix whose matrixHeight is 4 and matrixWidth is 8, asking for row 3 and column 7 in the default style. Today the set is looked up three times and the matrix three times, six calls in all, and the request passes because 3 is below 4 and 7 is below 8. Afterwards the same request makes one set lookup and one matrix lookup, runs the same two comparisons and passes.

Now ask the same matrix for row 4 and column 2. Today hasTileMatrix succeeds, isRowInRange repeats both lookups, 4 < 4 is false, and the caller gets TileOutOfRange with "tileRow" after four calls. Under the new code two calls have been made when checkTileRow compares 4 with the height, and it throws the same code, the same message constant with set, matrix, row and column filled in, and the same "tileRow" locator.

An unknown matrix name is the case where a careless restructuring could go wrong. Today a null from the matrix lookup makes hasTileMatrix false, and the exception carries InvalidParameterValue and "TileMatrix". requireTileMatrix tests for that same null and throws the same exception before any range check can touch the matrix. Nothing after it runs, so a request with a bad matrix and a bad row still complains about the matrix, as it does now.

I considered keeping the three boolean helpers and passing a found matrix only to the range checks. That would save some calls, but checkGetTileParams would still be one long body, and hasTileMatrix would still discard its result, so something would have to find the matrix again. Remembering the last matrix in a field is worse: it adds state to the resource to solve what is just a return value that was never used. Returning the matrix is the smaller idea.

I also considered merging row and column into one method, since both use the same message constant. I keep them apart because the last argument differs, "tileRow" against "tileCol", and because the order matters when both are out of range: the row is reported first today and has to be reported first afterwards. Two small methods called in sequence make that visible. Both still need the row and the column as parameters, since the message prints both whichever one failed.

The set check deserves care because its source of truth differs from the matrix check. According to its comment it looks at the config's own tileMatrixSets array and not at the list passed in, and it needs the layer because identifiers can be derived from it. checkTileMatrixSet therefore stays an instance method, while the other new checks can be static. I reword that comment, because once the code moves, "the list passed in" would no longer refer to a parameter of the method it sits in. The exception text there receives tileMatrixSet twice, which looks odd, but changing a message is outside this work, so it stays.

The style check goes last and keeps the whole parameter object instead of a plain string. Its comment explains why: outside STANDARD mode a blank style is written back as "default" so that later steps see a style. A method receiving only the string could not do that. Keeping it last also means the object is not altered when an earlier check fails, which is how it behaves now. verifyMode is still passed straight through to the place that uses it.

On the caller side, TileResource and GetFeatureInfoResource both call checkGetTileParams with a parameter object, a layer list, a matrix set list and a verify mode, so that signature must not move. GetFeatureInfoResource also declares its own private hasTileMatrixSet, which is a good reason to keep all the new methods private here: a private method in the base class cannot clash with one a subclass declares. The one assumption I rely on is that the WMTSConfigTool lookups have no side effects, which is probably so for methods with those names but still has to be checked.

A test should pin the outcome for each parameter: the exception code and the locator for a bad layer, set, matrix, row and column. The boundaries are worth spelling out with rows -1, 0, height minus one and height, and the same for columns against the width. One case with both indexes out of range should expect "tileRow", and one with an unknown matrix plus an invalid row should expect "TileMatrix". A blank style outside STANDARD mode should leave "default" in the parameter object, while a request that fails on its row should leave the style blank.

@@ -4,9 +4,10 @@
  * and HEAD as the supported operations. Subclasses find the Map or Image component with
  * getMapComponent and getImageComponent. They then call getWMTSCapabilities to get the tile matrix
  * sets and the published layer names, and pass the request's parameters to checkGetTileParams.
- * That method checks layer, tile matrix set, tile matrix, row, column and style in that order. The
- * first failure throws a WMTSServiceException that carries an OGC exception code and the name of
- * the rejected parameter.
+ * That method runs one check per parameter: layer, tile matrix set, tile matrix, row, column and
+ * style, in that order. The tile matrix is looked up once, and the row and column checks read its
+ * size. The first failure throws a WMTSServiceException that carries an OGC exception code and the
+ * name of the rejected parameter.
  */
 package com.torrerio.services.wmts.rest;
 
@@ -205,6 +206,7 @@
      * @param publishedMapNames 发布的地图名称
      * @param tileMatrixSets 瓦片集
      * @param verifyMode 校验模式
+     * @throws WMTSServiceException 第一个未通过检查的参数对应的异常
      */
     public void checkGetTileParams(WMTSGetTileParameter tileParameter,
             List<String> publishedMapNames, List<TileMatrixSet> tileMatrixSets,
@@ -215,41 +217,110 @@
         int tileRow = tileParameter.tileRow;
         int tileCol = tileParameter.tileCol;
 
+        checkLayer(publishedMapNames, layer);
+        checkTileMatrixSet(tileMatrixSet, layer);
+        // The matrix is looked up once here. The row and column checks work on this same object.
+        TileMatrix matrix = requireTileMatrix(tileMatrixSets, tileMatrixSet, tileMatrix);
+        checkTileRow(matrix, tileMatrixSet, tileMatrix, tileRow, tileCol);
+        checkTileColumn(matrix, tileMatrixSet, tileMatrix, tileRow, tileCol);
+        // Runs last because it may write the default style back into the parameter object.
+        checkStyle(tileParameter, verifyMode);
+    }
+
+    /**
+     * 检查图层是否已发布
+     * @param publishedMapNames 发布的地图名称
+     * @param layer 请求的图层名称
+     */
+    private static void checkLayer(List<String> publishedMapNames, String layer) {
         // The layer must equal a published name exactly, with case counted.
         if (!containsMapName(publishedMapNames, layer)) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.TILERESOURCE_LAYER_INVALID, layer),
                     WMTSExceptionCodeValue.InvalidParameterValue,
                     "Layer");
         }
+    }
+
+    /**
+     * 检查瓦片集是否有效
+     * @param tileMatrixSet 请求的瓦片集名称
+     * @param layer 请求的图层名称
+     */
+    private void checkTileMatrixSet(String tileMatrixSet, String layer) {
         // Checked against the config's own tileMatrixSets array, not the tileMatrixSets list
-        // passed in. The layer is needed because set identifiers can be derived from it.
+        // given to checkGetTileParams. The layer is needed because set identifiers can be
+        // derived from it.
         if (!hasTileMatrixSet(tileMatrixSet, layer)) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.TILERESOURCE_TILEMATRIXSET_INVALID,
             		tileMatrixSet, tileMatrixSet),
                     WMTSExceptionCodeValue.InvalidParameterValue,
                     "TileMatrixSet");
         }
-        if (!hasTileMatrix(tileMatrixSets, tileMatrixSet, tileMatrix)) {
+    }
+
+    /**
+     * 获取请求的瓦片矩阵，不存在时抛出异常
+     * @param tileMatrixSets 瓦片集
+     * @param tileMatrixSet 请求的瓦片集名称
+     * @param tileMatrix 请求的瓦片矩阵名称
+     * @return 瓦片矩阵，不为null
+     */
+    private static TileMatrix requireTileMatrix(List<TileMatrixSet> tileMatrixSets,
+            String tileMatrixSet, String tileMatrix) {
+        TileMatrix matrix = findTileMatrix(tileMatrixSets, tileMatrixSet, tileMatrix);
+        if (matrix == null) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.TILERESOURCE_TILEMATRIX_INVALID,
             		tileMatrixSet, tileMatrix),
                     WMTSExceptionCodeValue.InvalidParameterValue,
                     "TileMatrix");
         }
-        // The row and column checks look up the matrix again and read its size. They rely on the
-        // check above having found the matrix. Both failures use the same message with row and
-        // column filled in, and the last argument names which one failed.
-        if (!isRowInRange(tileMatrixSets, tileMatrixSet, tileMatrix, tileRow)) {
+        return matrix;
+    }
+
+    /**
+     * 检查瓦片行号是否在瓦片矩阵范围内
+     * @param matrix 瓦片矩阵
+     * @param tileMatrixSet 请求的瓦片集名称
+     * @param tileMatrix 请求的瓦片矩阵名称
+     * @param tileRow 瓦片行号
+     * @param tileCol 瓦片列号，仅用于异常信息
+     */
+    private static void checkTileRow(TileMatrix matrix, String tileMatrixSet, String tileMatrix,
+            int tileRow, int tileCol) {
+        // Row and column failures use the same message with both numbers filled in. The last
+        // argument names which one failed.
+        if (!isRowInRange(matrix, tileRow)) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.TILERESOURCE_COLORROW_INVALID,
             		tileMatrixSet,tileMatrix,String.valueOf(tileRow),String.valueOf(tileCol)),
                     WMTSExceptionCodeValue.TileOutOfRange,
                     "tileRow");
         }
-        if (!isColumnInRange(tileMatrixSets, tileMatrixSet, tileMatrix, tileCol)) {
+    }
+
+    /**
+     * 检查瓦片列号是否在瓦片矩阵范围内
+     * @param matrix 瓦片矩阵
+     * @param tileMatrixSet 请求的瓦片集名称
+     * @param tileMatrix 请求的瓦片矩阵名称
+     * @param tileRow 瓦片行号，仅用于异常信息
+     * @param tileCol 瓦片列号
+     */
+    private static void checkTileColumn(TileMatrix matrix, String tileMatrixSet, String tileMatrix,
+            int tileRow, int tileCol) {
+        if (!isColumnInRange(matrix, tileCol)) {
             throw new WMTSServiceException(RESOURCE.getMessage(WMTSResource.TILERESOURCE_COLORROW_INVALID,
             		tileMatrixSet,tileMatrix,String.valueOf(tileRow),String.valueOf(tileCol)),
                     WMTSExceptionCodeValue.TileOutOfRange,
                     "tileCol");
         }
+    }
+
+    /**
+     * 检查样式，必要时补充默认样式
+     * @param tileParameter 资源请求参数
+     * @param verifyMode 校验模式
+     */
+    private static void checkStyle(WMTSGetTileParameter tileParameter, VerifyMode verifyMode) {
         // A non-blank style other than "default" (in any case) is rejected. A blank style is an
         // error only in STANDARD mode. In other modes it is written back into the parameter object
         // as "default", so later steps see a style. verifyMode must be non-null here.
@@ -311,66 +382,40 @@
     }
 
     /**
-     * 瓦片集合中是否包含瓦片矩阵
+     * 在瓦片集合中查找瓦片矩阵
      * @param tileMatrixSets 瓦片集
      * @param tileMatrixSetName 瓦片集名称
      * @param tileMatrixName 瓦片名称
-     * @return
-     */
-    private static boolean hasTileMatrix(List<TileMatrixSet> tileMatrixSets,
+     * @return 瓦片矩阵，找不到时返回null
+     */
+    private static TileMatrix findTileMatrix(List<TileMatrixSet> tileMatrixSets,
             String tileMatrixSetName, String tileMatrixName) {
-        boolean result = false;
-        // True only when WMTSConfigTool finds the set by name and then a matrix with that name
-        // inside it.
+        // WMTSConfigTool finds the set by name and then the matrix with that name inside it.
         TileMatrixSet tileMatrixSet =
                 WMTSConfigTool.getTileMatrixSet(tileMatrixSets, tileMatrixSetName);
-        TileMatrix tileMatrix = WMTSConfigTool.getTileMatrix(tileMatrixSet, tileMatrixName);
-        if (tileMatrix != null) {
-            result = true;
-        }
-        return result;
+        return WMTSConfigTool.getTileMatrix(tileMatrixSet, tileMatrixName);
     }
 
     /**
      * 判断行号是否有效
-     * @param tileMatrixSets 瓦片集
-     * @param tileMatrixSetName 瓦片集名称
-     * @param tileMatrixName 瓦片名称
+     * @param tileMatrix 瓦片矩阵，不能为null
      * @param tileRow 瓦片行号
      * @return 行号有效返回true，否则false
      */
-    private static boolean isRowInRange(List<TileMatrixSet> tileMatrixSets,
-            String tileMatrixSetName, String tileMatrixName, int tileRow) {
-        boolean inRange = false;
-        TileMatrixSet tileMatrixSet =
-                WMTSConfigTool.getTileMatrixSet(tileMatrixSets, tileMatrixSetName);
-        TileMatrix tileMatrix = WMTSConfigTool.getTileMatrix(tileMatrixSet, tileMatrixName);
+    private static boolean isRowInRange(TileMatrix tileMatrix, int tileRow) {
         // Valid rows are 0 to matrixHeight - 1. For example, a height of 4 accepts 0 to 3.
-        if (tileRow >= 0 && tileRow < tileMatrix.matrixHeight) {
-            inRange = true;
-        }
-        return inRange;
+        return tileRow >= 0 && tileRow < tileMatrix.matrixHeight;
     }
 
     /**
      * 判断列号是否有效
-     * @param tileMatrixSets 瓦片集
-     * @param tileMatrixSetName 瓦片集名称
-     * @param tileMatrixName 瓦片名称
+     * @param tileMatrix 瓦片矩阵，不能为null
      * @param tileCol 瓦片列号
      * @return 列号有效返回true，否则false
      */
-    private static boolean isColumnInRange(List<TileMatrixSet> tileMatrixSets,
-            String tileMatrixSetName, String tileMatrixName, int tileCol) {
-        boolean inRange = false;
-        TileMatrixSet tileMatrixSet =
-                WMTSConfigTool.getTileMatrixSet(tileMatrixSets, tileMatrixSetName);
-        TileMatrix tileMatrix = WMTSConfigTool.getTileMatrix(tileMatrixSet, tileMatrixName);
+    private static boolean isColumnInRange(TileMatrix tileMatrix, int tileCol) {
         // Valid columns are 0 to matrixWidth - 1, checked the same way as rows.
-        if (tileCol >= 0 && tileCol < tileMatrix.matrixWidth) {
-            inRange = true;
-        }
-        return inRange;
+        return tileCol >= 0 && tileCol < tileMatrix.matrixWidth;
     }
 
 	public void create(Object data) {
